The place-picker check only ever runs against the single position 39.9, 116.4 injected before every test. A picker that returned those numbers from anywhere, or that lost the sign of a coordinate, would still pass. Add a case in which the device sits south of the equator and west of Greenwich, and check that the picked place carries that position and formats it correctly.

Every test gets the same GPS fix from setUp. It builds a Location with latitude 39.9 and longitude 116.4 and stamps it with the current time. It enables the GPS provider on the shadow LocationManager and then calls simulateLocation. The picker test then checks that the result intent's LbsLocationBean carries 39.9 and 116.4 and the string "39.900000,116.400000". Both numbers are positive and fixed for the whole class, so the test cannot tell a picker that follows the device from one that happens to produce those values. It also says nothing about negative coordinates. A minus sign lost in parsing, or in the six-decimal formatting, would go unnoticed.

The fix-building code sits inline in setUp. I move it into a private static helper that takes latitude and longitude. setUp calls the helper with 39.9 and 116.4, and its comment tying those numbers to the later assertions stays where it is. A test can then call the helper again with its own coordinates before building the activity. simulateLocation replaces the shadow's last location, so the later call wins. The permissions and the enabled provider from setUp stay in place.

I considered two other approaches. One is parameterizing the existing picker test. That needs a different runner setup and would muddle its clear 39.9/116.4 story. The other is adding a second route test with a different start. That route test depends on rb_center and an asynchronous route search, which makes it slower to reason about. The picker path is the one that turns coordinates into a string, so the sign handling matters most there.

The new test injects latitude -22.9068 and longitude -43.1729, both negative. It then repeats the picker steps: build with setup(), wait until the rs_base_listview adapter count is above zero, and click row 0 with a null view. It asserts RESULT_OK and the two coordinates within 1e-9. The existing comment says the string uses six decimals with latitude first. Under that format, the fix from setUp gives "39.900000,116.400000", and the new fix should give "-22.906800,-43.172900". If a picker ignored the device and kept returning the setUp fix, the new test would compare -22.9068 against 39.9 and fail. If a picker dropped the sign, the string check would fail on "22.906800,43.172900".

Nothing is loosened. The existing tests see exactly the same fix as before, because setUp passes the same values through the helper in the same order: provider enabled, then location simulated. The timestamp stays System.currentTimeMillis(), so the fix still reads as recent. I move the comment about that timestamp onto the helper, and add a sentence there that a later call replaces setUp's fix. No new imports are needed: Location, LocationManager, Context and the other types used are already imported.

@@ -47,16 +47,22 @@
         // built, so permission checks made by the screens pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The position 39.9, 116.4 becomes the device's GPS location. The route's start latitude
+        // and the picked place's coordinates below are checked against these same numbers.
+        injectFix(39.9, 116.4);
+    }
+
+    /**
+     * Makes the given position the device's GPS location. The fix is stamped with the current time
+     * so it reads as recent rather than dated at the epoch. A later call replaces the fix from setUp.
+     */
+    private static void injectFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // Stamped with the current time so the position reads as recent rather than dated at the
-        // epoch.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The position 39.9, 116.4 becomes the device's GPS location. The route's start latitude
-        // and the picked place's coordinates below are checked against these same numbers.
         shadowOf(lm).simulateLocation(fix);
     }
 
@@ -113,4 +119,24 @@
         // "39.900000,116.400000".
         assertEquals("39.900000,116.400000", place.getLocationStr());
     }
+
+    @Test
+    public void pickedPlaceFollowsTheLatestFixIncludingNegativeCoordinates() {
+        // Replaces the fix from setUp with one south of the equator and west of Greenwich, so a
+        // picker that returned fixed numbers, or dropped the signs, would fail here.
+        injectFix(-22.9068, -43.1729);
+        WqbLocationActivity picker = Robolectric.buildActivity(WqbLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WqbLocationActivity.class)).setup().get();
+        ListView places = picker.findViewById(R.id.rs_base_listview);
+        AppRun.waitFor(() -> places.getAdapter().getCount() > 0);
+
+        places.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LbsLocationBean place = (LbsLocationBean) shadowOf(picker).getResultIntent().getSerializableExtra(IntentExtras.EXTRA_DATA);
+        assertEquals(-22.9068, place.getLatitude(), 1e-9);
+        assertEquals(-43.1729, place.getLongitude(), 1e-9);
+        // Six decimals each, latitude first, with the minus signs kept.
+        assertEquals("-22.906800,-43.172900", place.getLocationStr());
+    }
 }
